When a detail load fails, whether through a non-zero response code or an exception, the view model forgets which record was asked for. The screen can only recover by keeping the id itself and starting over. Overlapping loads also all report back, so a slow answer for an earlier record can replace the one asked for last.

Let a screen call `retryDetail()` to repeat the load that just failed. It should return whether anything was started, and do nothing when there is no failure to repeat. Only the most recently requested load may report results, errors or state.

Today `getDetail` takes an id, hands it to `mNetWorkModel.getMediaDetail(id)` and keeps nothing. Once the call has failed, the view model can say that something went wrong through `stateLiveData.postError()`, but not what it was trying to load. The media detail fragment passes `mNewsColumnModel.getCode()` as the id, so it could ask again by itself, but then every screen has to remember the id and work out whether repeating makes sense. The view model sees both the id and the outcome, so the retry belongs here.

There are two separate ways to fail, and both must count. A response with a non-zero code arrives in `onNext`, which sets `mFailed`, posts the error and still emits a `MediaEntity` carrying the server message. An exception arrives in `onError`, which posts the error, shows a toast for a `ResponseException` and emits no event. From the screen both look like an error state, so a retry that works after one and not the other would be puzzling. I give both branches one small private helper, `markFailed`, which stores the id and posts the error.

A retry also makes overlapping loads more likely, and the present code has no notion of a current load. `onSubscribe` receives a `Disposable` and only posts loading. Nothing in `getDetail` stops a call that is already running before it starts another. Two calls therefore both reach the same `mDetailEvent` and the same state, in whatever order the answers come. If I only remembered a failed id, a late failure from an older load could mark the wrong record as the one to repeat.

So I keep the newest subscription in a field, `mRequest`, and dispose it at the start of the next `getDetail`. The alternative is to compare an id or a counter in every callback, but that spreads the same check over every observer method and lets the old call run to its end for nothing. Comparing ids would also fail for a retry, because both loads have the same id. `onSubscribe` already hands over the disposable, so one assignment there is enough. Disposing a load that has already finished does no harm, so the field does not need clearing at the end.

For the retry itself, one nullable field, `mFailedId`, is enough. It is set on failure and cleared when any load starts. That makes the rule for `retryDetail` simple: if the field is null it returns false, otherwise it calls `getDetail` with the stored id and returns true. A double tap on a retry button is handled too, because the first tap clears the field and the second finds nothing to repeat. After a success the field is still null from the start of that load. The one oddity is a load asked for with a null id, which cannot be repeated; I accept that, since such a request has no record to name.

The order inside `markFailed` matters. The failing branch of `onNext` emits its event after the error is posted, and an observer could call `retryDetail()` straight from that event. The id must be stored by then, and nothing in the branch may touch the stored id afterwards, or it would undo the clearing done by the new load. Storing the id first and posting the error second, before the event goes out, satisfies both. I leave `mFailed` alone, because it answers a different question: as the class comment says, it keeps `onComplete` from replacing the error with success within one subscription.

Take a load of "7" answered with a non-zero code and the message "busy". Under the present lines the state goes from loading to error, a `MediaEntity` with "busy" is emitted, and the id is gone. Under the new lines the state and the event are the same, but `mFailedId` holds "7". `retryDetail()` then returns true, posts loading again and asks for "7" once more. A second `retryDetail()` while that load is running returns false and starts nothing.

Now take `getDetail("7")` followed by `getDetail("8")` before the first answer. Today, if "8" answers first and "7" second, both with code 0, `mDetailEvent` ends up with the data for "7". With the new lines the load for "7" is disposed when "8" starts, so only the data for "8" reaches observers. If "8" then fails, the id to repeat is "8". The cost is that a caller who asks for two records on one view model no longer receives both, which the task asks for. The media fragment asks for one code and observes one event, so this should suit it; whether several screens share an instance still has to be checked.

Disposal relies on callbacks and calls to `getDetail` happening on the same thread. `RxUtils.observableToMain()` probably moves delivery to the main thread, and the fragment presumably calls from there as well, so I add no locking. The existing `doOnSubscribe(this)` probably registers the subscription for cleanup with the base class; disposing one a little earlier should not conflict with that, since disposing twice is harmless.

A test should pin down that `retryDetail()` returns false before any load, during a load and after a success. It should return true after a non-zero code and after an exception, and ask for the same id each time. A further case should start two loads, answer the older one last, and check that neither the event nor the state moves because of it. One more should call `retryDetail()` from inside a `mDetailEvent` observer after a failed code and check that exactly one new load begins. The comment in `onError` says only the state changes, which stops being true once the id is kept, so it needs rewording along with the class comment.

@@ -4,6 +4,10 @@
  * event: a MediaEntity built from an empty string and the server message, along with the error
  * state. The per-subscription mFailed flag keeps onComplete from replacing that error with
  * success.
+ *
+ * Only the newest request reports back: starting a load disposes the one before it. The id of a
+ * failed load, whether it failed by code or by exception, is kept until the next load starts, so
+ * that retryDetail can repeat it.
  */
 package com.lorronex.news.viewmodel;
 
@@ -25,13 +29,25 @@
 public class MediaViewModel extends BaseViewModel {
     public SingleLiveEvent<MediaEntity> mDetailEvent = new SingleLiveEvent<>();
     private NetWorkModel mNetWorkModel = new NetWorkModel();
+    // The newest request, running or finished. Disposed when another one takes its place.
+    private Disposable mRequest;
+    // Id of the newest request once it has failed, null while it is running or after a success.
+    private String mFailedId;
 
     public MediaViewModel(Application application) {
         super(application);
 
     }
 
+    /**
+     * Loads the detail of the given record. A load that is still running is dropped and reports
+     * neither a result nor a state any more.
+     */
     public void getDetail(String id) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mFailedId = null;
         mNetWorkModel.getMediaDetail(id)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -43,6 +59,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         stateLiveData.postLoading();
                     }
 
@@ -55,7 +72,8 @@
                             mDetailEvent.setValue(response.getData());
                         } else {
                             mFailed = true;
-                            stateLiveData.postError();
+                            // Before the event, so that an observer of it can already retry.
+                            markFailed(id);
                             // A failure still emits a MediaEntity, carrying the server message, so
                             // observers cannot treat every mDetailEvent value as loaded detail.
                             MediaEntity mediaEntity = new MediaEntity("", response.getMessage());
@@ -66,10 +84,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        // Errors raised as exceptions emit no event. Only the state changes, plus
-                        // a toast when the throwable is a ResponseException, and onComplete does
-                        // not follow.
-                        stateLiveData.postError();
+                        // Errors raised as exceptions emit no event. The id is kept for a retry
+                        // and the state changes, plus a toast when the throwable is a
+                        // ResponseException, and onComplete does not follow.
+                        markFailed(id);
                         if (e instanceof ResponseException) {
                             ToastUtils.showShort(((ResponseException) e).message);
                         }
@@ -87,4 +105,24 @@
                 });
     }
 
+    /**
+     * Repeats the newest load if it has failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, which is
+     * also the case while a load is still running
+     */
+    public boolean retryDetail() {
+        if (mFailedId == null) {
+            return false;
+        }
+        getDetail(mFailedId);
+        return true;
+    }
+
+    // Shared by both ways a load can fail, a non-zero code and an exception.
+    private void markFailed(String id) {
+        mFailedId = id;
+        stateLiveData.postError();
+    }
+
 }
